Every picture in an article comes through the reader's request interception, and each request does avoidable work before and after the fetch. A pattern is compiled anew just to check the image id, the address is decoded and split even when it holds no escapes, a string is built to compare four leading bytes, and identical response pieces are recreated each time. On image-heavy articles this is needless work and garbage. Make the per-request overhead small. The same addresses must still be served, with the same content types, headers and failure responses as today.

The interception code runs for each resource the page asks for, so an article with forty pictures goes through it at least forty times. The fetch through state.api.assetBytes probably dominates the time of any single request, and nothing here makes that faster. What I can remove is the fixed overhead around it, which is paid on every request and produces short-lived objects while the page is still loading.

The largest piece is the id check. The present lines build Regex("[a-f0-9-]{36}") inside the chain, so the pattern is parsed and compiled again for every address that starts with /asset/. The rule is only a length and a small character set, which needs no pattern engine. Before that, uri.path decodes the whole path, and uri.lastPathSegment then has the Uri split the path into segments and decode those, so that one of them can be looked at.

I could hoist the Regex into a shared value and stop there. That removes the compilation but keeps the matcher allocation, the decoded path and the segment list. A direct scan over the characters is short, says the same thing as the pattern, and can run on a range of the existing string, so a rejected address needs no substring at all. I prefer that, with the length check first because it settles most mismatches at once.

The delicate part is taking the last segment without asking the Uri for it. The raw encodedPath equals the decoded path only when it holds no percent sign. So I branch on that: without an escape I slice the raw path, and with one I keep asking uri.path and uri.lastPathSegment exactly as the present chain does. Ids made of hex digits and dashes have no reason to be escaped, so the second branch should be rare, but it has to exist for the results to stay the same.

Decoding the path once and slicing that would look simpler, but it would change which addresses are accepted. Take /asset/x%2F followed by a valid 36-character id. The present chain gets a last segment of x, a slash and the id, which is 38 characters long, and refuses it. Slicing the decoded path at its last slash would find the bare id and serve it. Splitting before decoding is therefore part of the behaviour, and the escaped branch leaves that to the Uri.

Trailing slashes need the same care. The Uri skips empty segments, so /asset/ plus an id plus a final slash still yields the id today. The slice therefore first moves its end back over any slashes. That loop cannot run off the front, because the path already begins with /asset/ and the letter t stops it. For a bare /asset/ the end stops after that t, the segment is asset, its length is 5, and the answer is null as it is now.

Here is an ordinary case: /asset/0f8fad5b-d9cb-469f-a165-70867728950e. Today the path is decoded, the segments are built, the pattern is compiled, and the 36-character id goes to assetBytes. With the slice, the path is 43 characters long, the last slash sits at index 6, and the range from 7 to 43 has length 36 and passes the scan, so the same id is returned after a single substring. For /asset/logo.png the range is 8 characters long; both ways give null, but the new way gets there on the length alone.

The second cost is in the type check. For a body that is neither PNG nor JPEG by its first byte, the present condition copies four bytes into a new array, decodes them as UTF-8 and compares the result with RIFF. Comparing the bytes with 0x52, 0x49, 0x46 and 0x46 gives the same answer, since no other four bytes decode to that text. A body starting 52 49 46 46 is image/webp either way, and one starting 47 49 46 38 still falls through to application/octet-stream. The size guard of 4 stays in front of the indexing, so a three-byte body is still safe.

I leave the looseness of that check alone. Any RIFF container is labelled image/webp, whatever it really holds, and tightening that would change results, which is not what this work is for. The order of the branches stays as well, so a body that matches an earlier one never reaches the four comparisons.

The third cost is small but easy to remove: each response builds its own one-entry header map, and each failure also makes a new empty array. Both can be shared for the life of the class. The map that mapOf gives for a single pair is already read-only, so nothing that works with it today can be modifying it, and an empty array has nothing to modify. The ByteArrayInputStream must stay one per response, because it carries a read position. Sharing also holds up if interception runs on more than one thread at a time, since these values are only read after they are created.

I considered keeping fetched bytes in memory, so that a repeated picture would skip the fetch altogether. That would save far more when it hit, but the responses deliberately say no-store, and a cache would bring questions of size and staleness that this code does not answer today. It would be a change of policy rather than a cheaper way to do the same work, so I keep to the overhead. The constructor is also untouched, and DetailScreen.kt goes on creating the client as it does.

A test should pin the accepted addresses: a plain id, one with a trailing slash, one under an extra directory below /asset/, and one whose id has an escaped character such as %61 for a, all of which reach assetBytes with the decoded id. It should also pin the refused ones: 35 and 37 characters, an uppercase hex digit, a bare /asset/, and the %2F case above. For types, a RIFF body, a three-byte body and an unknown four-byte one are enough, along with a failing fetch that still gives an empty 503 carrying the no-store header. I would check the effect on allocations with a profiler on an article full of pictures, and I claim no figure before that.

@@ -36,11 +36,7 @@
         if (uri.host != "reader.mivatec.invalid") return null
         // Only /asset/ paths whose last segment is 36 lowercase hex digits or dashes are served
         // here; anything else falls through to null.
-        val imageId = uri.path.orEmpty()
-            .takeIf { it.startsWith("/asset/") }
-            ?.let { uri.lastPathSegment.orEmpty() }
-            ?.takeIf { it.matches(Regex("[a-f0-9-]{36}")) }
-            ?: return null
+        val imageId = assetImageId(uri) ?: return null
         return try {
             val bytes = state.api.assetBytes(imageId)
             // The type comes from the leading bytes alone: a 10-byte body starting with 0x89 is
@@ -48,8 +44,12 @@
             val mime = when {
                 bytes.size >= 8 && bytes[0] == 0x89.toByte() -> "image/png"
                 bytes.size >= 3 && bytes[0] == 0xff.toByte() -> "image/jpeg"
+                // "RIFF" in ASCII, compared in place so that no string is built per image.
                 bytes.size >= 4 &&
-                    String(bytes.copyOfRange(0, 4), Charsets.UTF_8) == "RIFF" -> "image/webp"
+                    bytes[0] == 0x52.toByte() &&
+                    bytes[1] == 0x49.toByte() &&
+                    bytes[2] == 0x46.toByte() &&
+                    bytes[3] == 0x46.toByte() -> "image/webp"
                 else -> "application/octet-stream"
             }
             WebResourceResponse(
@@ -57,7 +57,7 @@
                 null,
                 200,
                 "OK",
-                mapOf("Cache-Control" to "no-store"),
+                NO_STORE_HEADERS,
                 ByteArrayInputStream(bytes)
             )
         } catch (error: Exception) {
@@ -72,10 +72,41 @@
                 "UTF-8",
                 503,
                 "Unavailable",
-                mapOf("Cache-Control" to "no-store"),
-                ByteArrayInputStream(ByteArray(0))
+                NO_STORE_HEADERS,
+                ByteArrayInputStream(EMPTY_BODY)
             )
         }
+    }
+
+    // Returns the image id of an /asset/ address, or null when the address is not one. This runs for
+    // every resource of the page, so the usual address is read in place without decoding it.
+    private fun assetImageId(uri: Uri): String? {
+        val path = uri.encodedPath ?: return null
+        if ('%' in path) {
+            // Segments have to be split before they are decoded, or an escaped slash would count as
+            // a separator. Uri does that in the right order.
+            return uri.path.orEmpty()
+                .takeIf { it.startsWith(ASSET_PREFIX) }
+                ?.let { uri.lastPathSegment }
+                ?.takeIf { isImageId(it, 0, it.length) }
+        }
+        if (!path.startsWith(ASSET_PREFIX)) return null
+        // Trailing slashes do not count as a segment, as in Uri.lastPathSegment. The prefix
+        // guarantees a character that stops the loop.
+        var end = path.length
+        while (path[end - 1] == '/') end--
+        val start = path.lastIndexOf('/', end - 1) + 1
+        return if (isImageId(path, start, end)) path.substring(start, end) else null
+    }
+
+    // True when text from start until end is 36 lowercase hex digits or dashes.
+    private fun isImageId(text: String, start: Int, end: Int): Boolean {
+        if (end - start != IMAGE_ID_LENGTH) return false
+        for (index in start until end) {
+            val char = text[index]
+            if (char !in 'a'..'f' && char !in '0'..'9' && char != '-') return false
+        }
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -118,4 +149,13 @@
         }
         onVisible()
     }
+
+    private companion object {
+        const val ASSET_PREFIX = "/asset/"
+        const val IMAGE_ID_LENGTH = 36
+
+        // Shared by all asset responses, possibly across threads; both are only ever read.
+        val NO_STORE_HEADERS = mapOf("Cache-Control" to "no-store")
+        val EMPTY_BODY = ByteArray(0)
+    }
 }
